When the photo editor is opened to return a list, saving re-encodes every page into a new JPEG, even pages the user never touched. Untouched pages should come back under their original picture path, which avoids extra files and a needless quality loss.

In returnList mode, save() first asks hasModPic() whether anything changed. If something did, a background thread walks every page in adapter.data. Each page is cropped, rotated when its angle is above zero, and written to a fresh "juniu<millis>.jpg" under ComFilePath.getDefaultPath. That path then goes into listPath, which event 1009 carries back. hasModPic() stops at the first changed page, so only one edit is needed for the whole batch to be re-encoded. The bitmaps being cropped were scaled down to 1080 when the pages were loaded. So an untouched page comes back as a smaller, recompressed copy of a picture the caller already had. Every such page also leaves an extra file in the default folder.

The file already knows how to tell an untouched page from a changed one. saveFiles() and hasModPic() treat a page as changed when isModify() is set, when its angle is above zero, or when crop() gives a different byte count than getBitmap(). I reuse that same test inside the returnList loop, so both save routes agree on what "changed" means. I don't trust the modify flags left behind by hasModPic(), because it marks at most one page and never marks the rest. listPicOld is kept index-aligned with adapter.data: it is filled in constructor and add() order, and the activity removes from it whenever it deletes a page. That makes listPicOld.get(i) the right original for page i. An untouched page adds that path to listPath, recycles the crop bitmap it just made, and skips the rotate and save steps. Changed pages follow the same path as today.

Take three pages where only page 1 is rotated to 90. Today listPath holds three new juniu files. With the change it holds the original path of page 0, one new file for page 1, and the original path of page 2, still in page order. When nothing changed, hasModPic() still returns false and the screen closes without an event, exactly as now. Callers get the original files for untouched pages. These are full resolution and may still carry their EXIF orientation, which the loaded bitmap had already applied. A test should pin the mixed order above, and check that a page marked through setModify() without rotation or crop is still written as a new file.

The class header comment describes returnList saving, so it has to mention untouched pages too.

@@ -2,7 +2,8 @@
  * Drives the photo editing screen: pictures whose paths arrive in the intent are decoded on a
  * background thread into page beans, and the editing actions work on the page at
  * activity.curPosition. Saving takes one of two routes. In returnList mode the cropped and rotated
- * pages are written to local JPEG files and their paths go back through an event. Otherwise each
+ * pages are written to local JPEG files and their paths go back through an event, while pages left
+ * untouched go back under their original path. Otherwise each
  * page is uploaded, along with its original picture when the page changed, and all resulting URLs
  * are posted to files/savepicture. listPicOld holds the original paths in the same order as
  * adapter.data, and the upload callbacks share the counters, URL maps and progress totals kept in
@@ -341,11 +342,20 @@
                             return;
                         }
 
-                        // Each page is cropped, then rotated only when its angle is non-zero, and
-                        // written to its own file.
+                        // Each changed page is cropped, then rotated only when its angle is
+                        // non-zero, and written to its own file.
                         for (int i = 0; i < adapter.data.size(); i++) {
+                            GetfileslistModel.ListsBean.DataBean bean = adapter.data.get(i);
                             Bitmap bitmap = activity.adapter.getCurCrop(i).crop();
-                            int angle = adapter.data.get(i).getAngle();
+                            int angle = bean.getAngle();
+                            // An untouched page (not marked, not rotated, crop of full size) hands
+                            // back its original picture instead of a re-encoded copy.
+                            if (!bean.isModify() && angle <= 0
+                                    && bitmap.getByteCount() == adapter.getCurCrop(i).getBitmap().getByteCount()) {
+                                bitmap.recycle();
+                                listPath.add(listPicOld.get(i));
+                                continue;
+                            }
                             if (angle > 0) {
                                 bitmap = BitmapUtils.rotatingImageView(angle, bitmap);
                             }
